The row's error message, value, hint and subtitle can only be given as finished text, so every screen that builds this row has to load and format its strings or plurals itself before handing them over. Let callers supply each of these four texts as a string resource, a string resource with format arguments, or a plural resource with a quantity, resolved when the row is bound. Rows built from plain text must look and update exactly as they do now, including a null error. The row's debug description may show the error message the way it shows the other texts.

The row takes four pieces of text from its builder, and every one of them arrives as characters. setTag takes a String, while setValue, setSubtitle and setHint each take a CharSequence. Whoever builds the row must therefore already hold a Context, look the string up and format it before calling the setter. For a row whose labels and errors are mostly fixed wording, that is work each screen repeats for no benefit.

What makes this awkward is that three of the four are already stored in a form meant for more. The fields value, subTitle and title are StringAttributeData, and bind calls toString with the view's Context on each of them. That class from Epoxy exists so that a model can hold either characters or a resource reference and settle the question at bind time. The model pays for the deferred lookup, yet the setters only ever feed it finished characters, so the lookup has nothing to do.

The error message is the odd one out. It is a plain String field, handed straight to setErrorMessage in both bind methods. It is also the text most likely to come from a resource, since validation messages tend to be fixed sentences, sometimes with a limit or a count in them. Giving resources to the other three and leaving this one behind would leave the most useful case unsolved, so I want all four to behave alike.

The direction is to turn errorMessage into a StringAttributeData like its neighbours and to give each of the four texts three more ways in: a string resource, a string resource with format arguments, and a plural resource with a quantity. Each new setter calls onMutation first and returns the model, as the existing ones do, so the check on late changes and the chaining both carry over.

I considered having the setters accept a Context and resolve immediately. That would avoid touching the storage of the error message, but it only moves the caller's getString call into the model and still demands a Context while models are being built. It also fixes the wording before the view is known. Resolving from object.getContext() is what the binding code already does for the other texts, so following it keeps one rule for the whole row.

Naming needs some care. The plain and the formatted variants can share the existing setter names, because a call with one int picks the fixed-arity method and a call with further arguments picks the varargs one. The plural variant cannot safely share them. If it did, a call passing a string resource and the single number 3 as a format argument would compete with, or be taken for, a plural resource with quantity 3. A separate name ending in QuantityRes removes that trap, and it also tells the reader which kind of resource is expected.

The overloads must not disturb existing calls. The fragment that edits Swish details and the collector extension both create the model and run a block on it, and whatever they pass to these setters today is text. A String or CharSequence argument can never match an int parameter, and a null literal only fits the reference-typed version, so resolution stays as it is both in Kotlin and in Java.

Changing the error's storage raises one type question. The view is given a String today, while the resolved value of a StringAttributeData is a CharSequence. I do not want to assume that the view's setter accepts anything wider, so a small private method resolves the message and converts it. It has to treat null explicitly, because an absent error must reach the view as null. Both bind methods use that method, which keeps them from drifting apart.

Take the plain text path with values. With setTag("Too long"), the present field holds "Too long" and bind passes exactly that to the view. Under the new code the StringAttributeData holds the same characters, the helper turns them into "Too long", and the view gets the same String. If the next model for that view has setTag(null), the present comparison finds null against a non-null previous value and sends null. Afterwards the two data objects differ, so the branch is entered as well and the helper returns null, which clears the error just as before.

Now take a plural, with a resource whose forms read "1 character left" and "%d characters left". Today a caller must load the plural itself, and the model only sees the finished sentence. With the new setter, quantity 2 and format argument 2 are stored next to the resource id, and bind shows "2 characters left". When the next model carries quantity 1, the stored data differs from the previous one, so the comparing bind sends "1 character left". If both models carry the same id, quantity and arguments, they should compare as equal and nothing is sent.

That last point relies on StringAttributeData comparing its resource id, quantity and arguments, not only its characters. It is the library's purpose-built holder and the comparing bind already trusts its equals for three fields, so I expect this to hold, but a test should pin it. There is one harmless difference: a literal followed by a resource that resolves to the same words counts as a change, and the view is simply sent the same text again. Other comparisons of the error field in this class probably go through equals and hashCode too, and those keep working with the new type.

A few edges come with deferred lookup. A wrong resource id now fails when the row is bound, not where the model is built, so the stack trace points at binding. An id of 0 is left to the library, which I believe falls back to the null default given in the constructor; I would check that before relying on it. Calling two variants on the same text should leave the last one in force, as setting text twice does today.

The debug description has to follow the type. It labels the error as errorMessage_String, which would be untrue, so it becomes errorMessage_StringAttributeData like the three texts after it. What it prints is then whatever the data object prints, probably not the raw message. That is a small loss when reading logs, but it matches how value, subTitle and title already appear there, and the label stays honest. The class comment and the field comment also need to mention the error and the resource forms.

For tests, I would bind a fresh row with each of the four texts set from a string resource, a formatted one and a plural, and check what the field shows. I would then rebind with a changed format argument and with a changed quantity and expect the new wording, and rebind with identical input and expect no call to the setter. The last group guards existing behaviour: literal text in all four setters, and a literal error followed by null, which must clear the error and never display the word null.

@@ -2,7 +2,10 @@
  * Describes one full-width TextInputField row in an Epoxy list. The builder setters store icon,
  * enabled and clickable states, an input type, an error message, three texts and two Kotlin
  * callbacks, each after calling onMutation, and bind copies them onto a TextInputField built in
- * code. The two-argument bind compares against the model previously bound to the view and re-sends
+ * code. The error message and the three texts can each be given as plain text, as a string resource
+ * with or without format arguments, or as a plural resource with a quantity; resources are looked
+ * up with the view's Context at bind time.
+ * The two-argument bind compares against the model previously bound to the view and re-sends
  * only the values that changed, and unbind removes both callbacks from the view. No property is
  * required, so addTo only registers the model and runs the debug check. equals and hashCode
  * compare every stored value, counting the callbacks and event hooks only by whether they are set.
@@ -45,11 +48,12 @@
    */
   private boolean longClickEnabled = false;
   private Integer inputType = null;
-  private String errorMessage = null;
-  /**
-   * value, subTitle and title hold text that is resolved with the view's Context only at bind
-   * time; each one starts with a null default.
-   */
+  /**
+   * errorMessage, value, subTitle and title hold plain text, a string resource or a plural
+   * resource, which is resolved with the view's Context only at bind time; each one starts with a
+   * null default.
+   */
+  private StringAttributeData errorMessage = new StringAttributeData(null);
   private StringAttributeData value = new StringAttributeData(null);
   private StringAttributeData subTitle = new StringAttributeData(null);
   private StringAttributeData title = new StringAttributeData(null);
@@ -65,7 +69,7 @@
     super.bind(object);
     object.setIcon(icon);
     object.setEnabled(enabled);
-    object.setErrorMessage(errorMessage);
+    object.setErrorMessage(resolveErrorMessage(object));
     object.setTextChangeListener(textChangeListener);
     object.setSubTitle(subTitle.toString(object.getContext()));
     object.setOnClickThrottled(onClickThrottled);
@@ -92,7 +96,7 @@
       object.setEnabled(enabled);
     }
     if(errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null){
-      object.setErrorMessage(errorMessage);
+      object.setErrorMessage(resolveErrorMessage(object));
     }
     // Callbacks are re-sent only when their set-or-unset state differs between the two models.
     if ((textChangeListener == null) != (that.textChangeListener == null)){
@@ -119,6 +123,15 @@
     if(inputType != null ? !inputType.equals(that.inputType) : that.inputType != null){
       object.setInputType(inputType);
     }
+  }
+
+  /**
+   * Resolves the error message with the view's Context. The view takes a String, and a missing
+   * message stays null so that it clears the error.
+   */
+  private String resolveErrorMessage(TextInputField object) {
+    CharSequence message = errorMessage.toString(object.getContext());
+    return message != null ? message.toString() : null;
   }
 
   @Override
@@ -147,7 +160,36 @@
   @Override
   public SectionSwishFlatModel setTag(String tag) {
       onMutation();
-      this.errorMessage = tag;
+      this.errorMessage.setValue(tag);
+      return this;
+  }
+
+  /**
+   * Sets the error message from a string resource, looked up when the row is bound.
+   */
+  public SectionSwishFlatModel setTag(int stringRes) {
+      onMutation();
+      this.errorMessage.setValue(stringRes);
+      return this;
+  }
+
+  /**
+   * Sets the error message from a string resource that is formatted with the given arguments when
+   * the row is bound.
+   */
+  public SectionSwishFlatModel setTag(int stringRes, Object... formatArgs) {
+      onMutation();
+      this.errorMessage.setValue(stringRes, formatArgs);
+      return this;
+  }
+
+  /**
+   * Sets the error message from a plural resource. The quantity only selects the plural form, so
+   * pass it again in formatArgs if the text shows it.
+   */
+  public SectionSwishFlatModel setTagQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+      onMutation();
+      this.errorMessage.setValue(pluralRes, quantity, formatArgs);
       return this;
   }
 
@@ -215,6 +257,36 @@
       return this;
   }
 
+  /**
+   * Sets the same text as setValue(CharSequence) from a string resource, looked up when the row is
+   * bound.
+   */
+  public SectionSwishFlatModel setValue(int stringRes) {
+      onMutation();
+      this.subTitle.setValue(stringRes);
+      return this;
+  }
+
+  /**
+   * Sets the same text as setValue(CharSequence) from a string resource that is formatted with the
+   * given arguments when the row is bound.
+   */
+  public SectionSwishFlatModel setValue(int stringRes, Object... formatArgs) {
+      onMutation();
+      this.subTitle.setValue(stringRes, formatArgs);
+      return this;
+  }
+
+  /**
+   * Sets the same text as setValue(CharSequence) from a plural resource. The quantity only selects
+   * the plural form, so pass it again in formatArgs if the text shows it.
+   */
+  public SectionSwishFlatModel setValueQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+      onMutation();
+      this.subTitle.setValue(pluralRes, quantity, formatArgs);
+      return this;
+  }
+
   @Override
   public SectionSwishFlatModel setOnTextChanged(Function1<? super String, Unit> listener) {
       onMutation();
@@ -226,6 +298,36 @@
   public SectionSwishFlatModel setSubtitle(CharSequence value) {
       onMutation();
       this.title.setValue(value);
+      return this;
+  }
+
+  /**
+   * Sets the same text as setSubtitle(CharSequence) from a string resource, looked up when the row
+   * is bound.
+   */
+  public SectionSwishFlatModel setSubtitle(int stringRes) {
+      onMutation();
+      this.title.setValue(stringRes);
+      return this;
+  }
+
+  /**
+   * Sets the same text as setSubtitle(CharSequence) from a string resource that is formatted with
+   * the given arguments when the row is bound.
+   */
+  public SectionSwishFlatModel setSubtitle(int stringRes, Object... formatArgs) {
+      onMutation();
+      this.title.setValue(stringRes, formatArgs);
+      return this;
+  }
+
+  /**
+   * Sets the same text as setSubtitle(CharSequence) from a plural resource. The quantity only
+   * selects the plural form, so pass it again in formatArgs if the text shows it.
+   */
+  public SectionSwishFlatModel setSubtitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+      onMutation();
+      this.title.setValue(pluralRes, quantity, formatArgs);
       return this;
   }
 
@@ -246,6 +348,36 @@
   public SectionSwishFlatModel setHint(CharSequence value) {
       onMutation();
       this.value.setValue(value);
+      return this;
+  }
+
+  /**
+   * Sets the same text as setHint(CharSequence) from a string resource, looked up when the row is
+   * bound.
+   */
+  public SectionSwishFlatModel setHint(int stringRes) {
+      onMutation();
+      this.value.setValue(stringRes);
+      return this;
+  }
+
+  /**
+   * Sets the same text as setHint(CharSequence) from a string resource that is formatted with the
+   * given arguments when the row is bound.
+   */
+  public SectionSwishFlatModel setHint(int stringRes, Object... formatArgs) {
+      onMutation();
+      this.value.setValue(stringRes, formatArgs);
+      return this;
+  }
+
+  /**
+   * Sets the same text as setHint(CharSequence) from a plural resource. The quantity only selects
+   * the plural form, so pass it again in formatArgs if the text shows it.
+   */
+  public SectionSwishFlatModel setHintQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+      onMutation();
+      this.value.setValue(pluralRes, quantity, formatArgs);
       return this;
   }
 
@@ -344,7 +476,7 @@
         ", enabled_Boolean=" + enabled +
         ", longClickEnabled_Boolean=" + longClickEnabled +
         ", inputType_Integer=" + inputType +
-        ", errorMessage_String=" + errorMessage +
+        ", errorMessage_StringAttributeData=" + errorMessage +
         ", value_StringAttributeData=" + value +
         ", subTitle_StringAttributeData=" + subTitle +
         ", title_StringAttributeData=" + title +
